Every status list shows the same generic "status" toolbar title, whatever category was opened, so users cannot tell which category they are in. The screen should accept an optional category name in its launching intent, under the key "cateName", and show it as the title. Without one, it keeps the generic title.

The screen takes only the category id from its launching intent, under "cateId", and uses it to load statuses. The toolbar title comes from bindViews, which always sets it to the R.string.status resource. Nothing in the intent can change it. So two different categories give two screens that look the same apart from their rows. The screen has no way to be told the category name, even though the launcher knows it when the user taps a category.

The fitting place to read the name is readIntentExtras, which already reads the other extra. initialize calls bindViews before readIntentExtras, so titleView is assigned by then and can safely be overwritten. The generic title set in bindViews stays as the default, and the extra only overrides it. I considered setting the title inside bindViews, but that would mix intent handling into view binding and split the reading of extras across two methods. I also add a public constant for the key next to the fields. That way the launcher can refer to the key by name instead of repeating a bare string, the way "cateId" is repeated today.

For edge cases, a missing extra gives null, and a blank or whitespace-only value would leave an empty-looking toolbar. Both must keep the default title, so I check for null and for an empty trimmed string. The value shown is trimmed. When the intent itself is null, nothing is read, as today, and the default title remains. The category launcher currently passes only "cateId", so it keeps getting exactly today's screen until it chooses to pass a name. A test should cover three cases: "cateName" set to "Love" gives the title "Love", "   " gives the status string resource, and a missing extra also gives the status string resource.

For example, an intent with cateId 3 and no name shows the R.string.status title now and after the change. An intent with cateId 3 and cateName " Love " shows the status title today, but after the change it shows "Love".

@@ -32,6 +32,10 @@
 
     private c.b.a.e.a_2 scrollListener;
 
+    // Optional extra carrying the category name to show as the toolbar title. When it is absent or
+    // blank, the generic status title set in bindViews stays.
+    public static final String EXTRA_CATEGORY_NAME = "cateName";
+
     // method to set up list
     private void setupList(ArrayList<StatusItem> items) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,6 +63,13 @@
             // CategoryActivity writes.
             int categoryId = intent.getIntExtra("cateId", 0);
             loadStatuses(categoryId);
+
+            // Show the category name in the toolbar when the launcher passes one. bindViews has
+            // already run, so titleView is set and only its text is replaced here.
+            String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            if (categoryName != null && !categoryName.trim().isEmpty()) {
+                titleView.setText(categoryName.trim());
+            }
         }
     }
 
